When step 2 of the decision dialog cannot be set up, the failures give no useful explanation today.

- A description pattern that cannot take the one "Dans ce graphique" argument only fails once the chart title is drawn, with a bare formatting exception.
- A missing comparison list, or a missing entry in it, ends in a message-less NullPointerException.
- A missing scenario list or pattern is not reported as such.

These problems should be reported when the adapter is built. Each message should say what is wrong: the pattern that was given, or which comparison is missing. Valid input should behave exactly as it does now.

The adapter does two things that can fail. It formats `descriptionPattern` in `getDescription`. It copies the result of `CompareSanitationLciaUtils.getCompareSanitationLcias` with `ImmutableList.copyOf` in `initializeSanitationLcias`. The javadoc comments already admit both failures: a MissingFormatArgumentException for a pattern with two placeholders, and a NullPointerException for a null list or a null element. Neither failure says what went wrong in terms a maintainer of the decision steps would recognise.

The formatting failure also comes late. The constructor stores the pattern without looking at it. Only `getImpactTitle` calls `getDescription`, and that happens when the chart is being assembled. A wrong `STEP2_DESCRIPTION_PATTERN` in `Step2Action` therefore surfaces as a formatting exception somewhere inside chart construction. By then the LCIA comparison has already been computed for nothing.

I want the pattern checked in the constructor, and checked by the same code that is used later. So `getDescription` catches `IllegalFormatException` and rethrows an `IllegalArgumentException` that quotes the pattern and keeps the original as its cause. The constructor calls `getDescription()` once, before the comparison is computed. `IllegalFormatException` covers both the missing-argument case and a conversion mismatch, such as %d applied to the string.

A pattern with no placeholder at all still passes, because `String.format` ignores extra arguments. I leave that alone, since such a pattern is odd but does not break anything. Examples: with "%s" the description is "Dans ce graphique" both before and after the change. With "%s et %s", today the constructor succeeds and the title throws MissingFormatArgumentException. After the change, the constructor throws IllegalArgumentException with the message `Step 2 description pattern "%s et %s" cannot be filled with the single chart description argument`.

A null pattern would otherwise fail inside `String.format` with a NullPointerException. A null `sanitations` would probably fail somewhere inside the comparison utility. Both are constructor arguments, so I reject them up front with an IllegalArgumentException that names which argument is missing. The final fields are assigned only after these checks, which Java allows.

For the comparison list, I could simply catch the NullPointerException around `copyOf`. That would not tell a null list apart from a null entry, and it would also swallow NullPointerExceptions raised inside the utility itself. Instead I keep the utility's result in a local variable. If it is null, I throw an IllegalStateException that gives the scenario count. Otherwise I walk it and report the index of the first null entry together with the total size.

I type the local as `Collection<? extends SanitationLcia>`. That accepts the list as it is returned today even if its element type turns out to be a subtype. `ImmutableList.copyOf` then receives it exactly as before, and the field still ends up as an immutable `List<SanitationLcia>`.

`getInitialOption` indexes `getOptions()[1]` blindly. The options come from two actions, so this should not fail today. If `getActions` ever changed, though, the failure would be a raw ArrayIndexOutOfBoundsException. I check the length and throw an IllegalStateException stating that a previous and a next option are expected and how many were created. The return value for two options is still the same element of the cached array. The local variable gets its own name so it does not shadow the `options` field.

Callers will notice a few differences. Invalid patterns now fail at construction rather than at title creation. The exception types change from NullPointerException and formatting exceptions to IllegalArgumentException and IllegalStateException, each with a message. The existing test passes "%s" together with real scenarios, so it should be unaffected. The javadoc on the constructor, `getDescription`, `getInitialOption` and `initializeSanitationLcias` has to be rewritten to match.

Tests should pin the following:
- A two-placeholder pattern makes the constructor throw IllegalArgumentException whose message contains the pattern and whose cause is a MissingFormatArgumentException.
- A null pattern or a null list is rejected at construction.
- "%s" still yields the title text it does today.
- `getInitialOption` still returns the same instance as `getOptions()[1]`.

@@ -14,6 +14,8 @@
 import com.jgoodies.common.collect.ObservableList;
 
 import java.awt.Paint;
+import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.swing.Action;
@@ -85,12 +87,22 @@
 
 	/**
 	 * The LCIA comparisons are computed here, so constructing the adapter already does the
-	 * computation, before any chart is asked for.
+	 * computation, before any chart is asked for. The description pattern is checked first, so a
+	 * pattern that cannot be filled is rejected here rather than when the title is drawn.
 	 */
 	public DefaultStep2Adapter(ObservableList<Sanitation> sanitations, String descriptionPattern, LoadingCache<Sanitation, Paint> sanitationPaintCache) {
+		if (sanitations == null) {
+			throw new IllegalArgumentException("Step 2 needs a list of sanitation scenarios to compare, got null");
+		}
+		if (descriptionPattern == null) {
+			throw new IllegalArgumentException("Step 2 needs a description pattern with one %s placeholder, got null");
+		}
 		this.sanitations = sanitations;
 		this.descriptionPattern = descriptionPattern;
 		this.sanitationPaintCache = sanitationPaintCache;
+
+		// check the description pattern now rather than when the title is first drawn
+		getDescription();
 
 		// initialize sanitation lcias
 		initializeSanitationLcias();
@@ -114,11 +126,17 @@
 	}
 
 	/**
-	 * Puts "Dans ce graphique" into the single %s of the pattern; a pattern with two placeholders
-	 * would throw MissingFormatArgumentException.
+	 * Puts "Dans ce graphique" into the single %s of the pattern; a pattern the argument does not
+	 * fit, such as one with two placeholders, throws IllegalArgumentException naming the pattern,
+	 * with the formatting exception as its cause.
 	 */
 	private String getDescription() {
-		return String.format(descriptionPattern, "Dans ce graphique");
+		try {
+			return String.format(descriptionPattern, "Dans ce graphique");
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Step 2 description pattern \"" + descriptionPattern
+				+ "\" cannot be filled with the single chart description argument", e);
+		}
 	}
 
 	/**
@@ -164,12 +182,17 @@
 	}
 
 	/**
-	 * Needs at least two options, or an ArrayIndexOutOfBoundsException is thrown; because options
-	 * are cached, the result is an element of the very array handed to the dialog.
+	 * Needs at least two options, or an IllegalStateException giving the option count is thrown;
+	 * because options are cached, the result is an element of the very array handed to the dialog.
 	 */
 	@Override
 	public Object getInitialOption() {
-		return getOptions()[1];
+		final Object[] currentOptions = getOptions();
+		if (currentOptions.length < 2) {
+			throw new IllegalStateException("Step 2 expects a previous and a next option, but "
+				+ currentOptions.length + " option(s) were created");
+		}
+		return currentOptions[1];
 	}
 
 	@Override
@@ -203,10 +226,23 @@
 
 	/**
 	 * Must run before any getter, since the dataset and renderer both read compareSanitationLcias;
-	 * copyOf throws NullPointerException on a null list or null element.
+	 * a null comparison list or a null entry in it throws IllegalStateException saying which.
 	 */
 	private void initializeSanitationLcias() {
-		compareSanitationLcias = ImmutableList.copyOf(CompareSanitationLciaUtils.getCompareSanitationLcias(BigRealRecipeMethod.RECIPE_MID_POINT, sanitations));
+		final Collection<? extends SanitationLcia> sanitationLcias = CompareSanitationLciaUtils.getCompareSanitationLcias(BigRealRecipeMethod.RECIPE_MID_POINT, sanitations);
+		if (sanitationLcias == null) {
+			throw new IllegalStateException("No ReCiPe mid-point comparison could be computed for the "
+				+ sanitations.size() + " sanitation scenario(s)");
+		}
+		int index = 0;
+		for (SanitationLcia sanitationLcia : sanitationLcias) {
+			if (sanitationLcia == null) {
+				throw new IllegalStateException("ReCiPe mid-point comparison at index " + index + " of "
+					+ sanitationLcias.size() + " is missing");
+			}
+			index++;
+		}
+		compareSanitationLcias = ImmutableList.copyOf(sanitationLcias);
 	}
 
 	@Override
